The directory tree can compare values without regard to case, but it does not recognise the case-sensitive rules a schema or a client may name: caseExactMatch, caseExactOrderingMatch and caseExactSubstringsMatch. An attribute or a search filter that asks for one of them therefore gets no useful comparison, even when the stored value is identical to the asserted one. Please support all three by those names, for equality, ordering and wildcard matching, with upper and lower case treated as different. Results under the case-insensitive, numeric string and telephone number rules must stay exactly as they are today.

The gap is in the chain of checks that turns a rule name into a comparison. It tests for caseIgnoreSubstringsMatch and then goes straight on to numericStringMatch. Nothing at that point tests for a caseExact name. A request for caseExactMatch therefore passes the place where the string rules are handled, and it probably falls out at the end as an unknown rule that never counts as a match.

That is worse than it first sounds. A missing rule does not make a search slightly too loose or too strict; it most likely makes it empty. Take a stored "Alpha" and an asserted "Alpha" under caseExactMatch. The two are equal by any reading, yet no comparison of them takes place among the string rules. Whoever sends the filter has no hint that the rule name is the cause, because an empty result looks like an honest answer.

I want all three names together. The caseIgnore family already comes as equality, ordering and substrings, and a schema that declares an attribute case-sensitive will probably name the matching rule of each kind. If I supported only equality, the same attribute would answer an exact filter and stay silent on a wildcard one, which is harder to explain than no support at all.

One tempting shortcut is to send the caseExact names to the existing caseIgnore methods. It would make searches return something, but it would be wrong: "alpha" would match "Alpha" under a rule whose whole point is to keep them apart. I rule that out. The names must mean what they say, so each one gets a comparison that respects case.

Equality is the easy one. The new caseExactMatch turns both sides into Strings and returns 1 when equals holds and 0 otherwise. Stored "Alpha" against asserted "Alpha" gives 1, and against "alpha" it gives 0. I compare Strings rather than the ldapString objects because the ordering and substring rules here work on Strings too. That way all three exact rules look at the same text.

Ordering needs a little care about the range of the result. The present caseIgnoreOrderingMatch squeezes its result through Integer.signum, and the comment there says the caller tests for exactly 1 and -1. String.compareTo can return any difference, so the exact version needs the same treatment. Stored "b" against "B" differs by 32 as a raw value; the new method returns 1, while the case-insensitive rule returns 0 for the same pair.

Case-sensitive ordering also has an effect that may surprise a user. compareTo works on character values, and every upper-case ASCII letter comes before every lower-case one. Stored "Zoo" against "ant" gives 1 under caseIgnoreOrderingMatch, because z follows a. Under caseExactOrderingMatch it gives -1, because 'Z' is 90 and 'a' is 97. That is a plain and predictable order, so I keep it and say so in the comment on the method.

Substrings are where the design choice lies. The wildcard method breaks the pattern into pieces at each '*', anchors the first piece, searches for the others and checks the tail. Case matters in exactly three of those steps. Copying the whole method to alter three comparisons would leave two pattern walks that have to be kept in step by hand. I prefer one shared walk, substringsMatch, that takes an ignoreCase flag, with two short methods in front of it.

Keeping the name caseIgnoreSubstringsMatch for one of those front methods matters. The numeric string and telephone number wildcard rules most likely lean on it, and they should not have to know that anything moved. It passes true for ignoreCase, so its results must come out exactly as before. The new caseExactSubstringsMatch passes false and is otherwise identical.

For the anchored first piece, the present code cuts a substring and calls equalsIgnoreCase on it. String.regionMatches with a case flag does the same character comparison over the same span, and with the flag set it agrees with equalsIgnoreCase when the lengths are equal. The length check just above already guarantees that the value is long enough. The tail check can take the same form, starting at fLen and running over the length of the last piece, so finalString is no longer needed.

The middle search is different, because indexOf has no case flag. Today both sides are put into lower case before the search. I keep that expression untouched for the case-insensitive path and use a plain indexOf on the original text for the exact one. I could write a loop over regionMatches to serve both, but lower-casing and character-by-character folding can disagree on a few unusual letters, and I do not want to shift existing results for the sake of tidiness.

An example shows the difference. Take the stored value "Blueberry" and the pattern "blue*berry". The case-insensitive rule gives 1 today and still gives 1. Under caseExactSubstringsMatch the first piece "blue" is compared with "Blue" and the answer is 0. With "Blue*berry" the first piece fits, index becomes 4, "berry" is found at 4 and is also the tail, so the answer is 1. With "Blue*Berry" the search returns -1 and the answer is 0.

The exact rule inherits how the walk treats its pieces. After a later piece is found, index is the start of that match and not its end, so the next piece may overlap it. That is how the case-insensitive rule behaves now. Altering it would change answers nobody asked to change, so both rules share it. A pattern of just "*" still matches anything, since it has no pieces whose case could matter. The example in the method comment has to say which result belongs to which flag value, because a bare 1 would no longer be true of both.

Nothing changes for code that holds the tree. The server creates it with the plain constructor, sets the schema check and translate options and watches the dirty flag, and none of that touches matching. A test should pin each new rule with a pair that differs only in case and a pair that is identical, plus "Zoo" against "ant" for ordering in both families. For wildcards it should cover a case mismatch in the first, middle and last piece separately, and repeat those patterns under caseIgnoreSubstringsMatch to show that it still returns 1.

@@ -1183,6 +1183,21 @@
             return caseIgnoreSubstringsMatch(b1,b2);
           }
 
+        if(rule.equals("caseExactMatch"))
+          {
+            return caseExactMatch(b1,b2);
+          }
+
+        if(rule.equals("caseExactOrderingMatch"))
+          {
+            return caseExactOrderingMatch(b1,b2);
+          }
+
+        if(rule.equals("caseExactSubstringsMatch"))
+          {
+            return caseExactSubstringsMatch(b1,b2);
+          }
+
         if(rule.equals("numericStringMatch"))
           {
             return numericStringMatch(b1,b2);
@@ -1309,6 +1324,22 @@
         return 0;
       }
 
+    /**
+     * The case-sensitive counterpart of caseIgnoreMatch. Both sides are turned into Strings and
+     * compared with equals.
+     */
+    private int
+    caseExactMatch(ldapString b1,
+                   ldapString b2)
+      {
+        String t1 = b1.toString();
+        String t2 = b2.toString();
+
+        if(t1.equals(t2))
+            return 1;
+        return 0;
+      }
+
     private int
     caseIgnoreOrderingMatch(ldapString b1,
                             ldapString b2)
@@ -1322,17 +1353,45 @@
       }
 
     /**
+     * The case-sensitive counterpart of caseIgnoreOrderingMatch. Characters are ordered by their
+     * numeric value, so every upper-case ASCII letter sorts before every lower-case one.
+     */
+    private int
+    caseExactOrderingMatch(ldapString b1,
+                           ldapString b2)
+      {
+        String t1 = b1.toString();
+        String t2 = b2.toString();
+
+        // Squeezed into -1, 0 or 1 for the same reason as in caseIgnoreOrderingMatch.
+        return Integer.signum(t1.compareTo(t2));
+      }
+
+    private int
+    caseIgnoreSubstringsMatch(ldapString b1,
+                              ldapString b2)
+      {
+        return substringsMatch(b1.toString(),b2.toString(),true);
+      }
+
+    private int
+    caseExactSubstringsMatch(ldapString b1,
+                             ldapString b2)
+      {
+        return substringsMatch(b1.toString(),b2.toString(),false);
+      }
+
+    /**
      * Tests t1 against the pattern t2, in which '*' separates the pieces. Example: "Johnson"
      * against "jo*son" checks the start "Jo" (index 2), finds "son" at 4, then checks the last 3
-     * characters, giving 1. A pattern of just "*" has no tokens and matches anything.
-     */
-    private int
-    caseIgnoreSubstringsMatch(ldapString b1,
-                              ldapString b2)
-      {
-        String t1 = b1.toString();
-        String t2 = b2.toString();
-
+     * characters, giving 1 with ignoreCase set. Without it the start "Jo" already differs and the
+     * result is 0. A pattern of just "*" has no tokens and matches anything.
+     */
+    private int
+    substringsMatch(String t1,
+                    String t2,
+                    boolean ignoreCase)
+      {
         StringTokenizer st = new StringTokenizer(t2,"*");
         String token;
         int fLen;
@@ -1347,7 +1406,7 @@
                 token = st.nextToken();
                 if(t1.length() - index >= token.length())
                   {
-                    if(!t1.substring(index,token.length()).equalsIgnoreCase(token))
+                    if(!t1.regionMatches(ignoreCase,index,token,0,token.length()))
                         return 0;
                     index = token.length();
                   }
@@ -1360,9 +1419,12 @@
         while(st.hasMoreTokens())
           {
             token = st.nextToken();
-            // Each remaining piece is searched case-insensitively from where the previous piece
-            // was found. index becomes the start of the match.
-            index = t1.toLowerCase().indexOf(token.toLowerCase(),index);
+            // Each remaining piece is searched from where the previous piece was found, with both
+            // sides in lower case when ignoreCase is set. index becomes the start of the match.
+            if(ignoreCase)
+                index = t1.toLowerCase().indexOf(token.toLowerCase(),index);
+            else
+                index = t1.indexOf(token,index);
             if(index == -1)
                 return 0;
           }
@@ -1375,8 +1437,7 @@
 
             if(fLen >= 0)
               {
-                String finalString = t1.substring(fLen);
-                if(!finalString.equalsIgnoreCase(token))
+                if(!t1.regionMatches(ignoreCase,fLen,token,0,token.length()))
                     return 0;
               }
           }
